ScreenLambda accepts an owner or extra that does not fit its kind and complains only when the callback runs. By then the code that built the callback is no longer on the stack, so the mistake is hard to trace. A mismatched pair should be rejected with a ClassCastException at construction, naming the kind, the argument and both types. Correct and null arguments must still construct as before.

The constructor takes a kind plus two plain Object arguments and only copies them into final fields. The header comment says the types have to match the kind, and that a mismatch makes invoke throw ClassCastException. So the rule exists, but it is enforced at the wrong moment. These callbacks run inside a view-model init scope, a PlayerView update or a DisposableEffect, and the framework probably invokes them well after they are built. The resulting stack trace then leads to the framework and not to the line that paired the wrong values.

Everything needed to judge the pairing is already present in the constructor. The fields are final, so a pair that passes there cannot go wrong later through reassignment. I therefore check owner and extra against the types their kind needs: AppContainer and Genre for kind 0, PlayerUi and PlayerViewModel for kind 1, ItemModel and List for everything else. Turning unknown kinds into an error is tempting, but the header documents that any other kind registers an ItemListener, and some caller may depend on that. The default branch keeps accepting them and only checks their arguments.

Take kind 1 with a PlayerUi as owner and the string "x" as extra. Today the constructor returns normally, and by the header's account the ClassCastException appears on invoke. With the check, construction itself throws ClassCastException with the message "ScreenLambda kind 1 needs extra of type app.player.PlayerViewModel, got java.lang.String". Now take kind 0 with an AppContainer and a null extra. It constructs today and still does, because the check skips null. That matters, since a Java cast also lets null through and a missing genre is probably a legitimate case for the catalog.

I keep ClassCastException as the type, because it is what the header already promises and it describes the fault accurately. What a caller notices is the timing and the clearer text: a mismatched instance that is built but never invoked now fails where previously nothing happened. I accept that, since such an instance could never have done its work. Subclasses and any List implementation pass, because isInstance follows the same rule as a cast. The element type of the list stays unchecked, as erasure leaves nothing to test cheaply. The flag needs no check, being a primitive boolean, so the header should stop saying that it is cast.

Tests should pin down a wrong owner and a wrong extra for kind 0, kind 1 and some other kind such as 2, each failing in the constructor with the kind and argument name in the message. They should also construct each kind with matching arguments, and with null ones, and expect no exception. The types in the check have to stay in step with the casts made on invoke, so anyone adding a kind must extend both places.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1, chosen by kind. Kind 0 builds a
  * CatalogViewModel in a view-model init scope, kind 1 syncs a PlayerView with player UI state, and
- * any other kind registers an ItemListener from a DisposableEffect. owner, extra and flag are cast
- * for each kind, so they must match the types that kind expects or invoke throws
- * ClassCastException.
+ * any other kind registers an ItemListener from a DisposableEffect. The kind fixes the types of
+ * owner and extra, and the constructor throws ClassCastException when one of them does not match.
+ * A null owner or extra passes that check.
  */
 package app.loader;
 
@@ -56,6 +56,32 @@
       this.owner = owner;
       this.flag = flag;
       this.extra = extra;
+      checkOperands(kind, owner, extra);
+   }
+
+   // These types must stay in step with the casts made when the callback is invoked.
+   private static void checkOperands(int kind, Object owner, Object extra) {
+      switch(kind) {
+         case 0:
+            checkOperand(kind, "owner", owner, AppContainer.class);
+            checkOperand(kind, "extra", extra, Genre.class);
+            break;
+         case 1:
+            checkOperand(kind, "owner", owner, PlayerUi.class);
+            checkOperand(kind, "extra", extra, PlayerViewModel.class);
+            break;
+         default:
+            checkOperand(kind, "owner", owner, ItemModel.class);
+            checkOperand(kind, "extra", extra, List.class);
+      }
+   }
+
+   private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+      // Null passes, just as it passes a cast.
+      if (operand != null && !type.isInstance(operand)) {
+         throw new ClassCastException("ScreenLambda kind " + kind + " needs " + name + " of type "
+               + type.getName() + ", got " + operand.getClass().getName());
+      }
    }
 
    @Override
